History rows can show blank or badly spaced labels. A job description that starts with ": " gives an empty status. A custom product_name field with no text wipes out the job name, and a job amount like " 499 " keeps its spaces. A phone number made only of spaces counts as valid, so the call option gets a blank number instead of the support number. The delivery address type keeps stray whitespace too.

The text these entries produce for display should be trimmed. Blank values should count as missing, so the existing fallbacks apply.

Several getters on a history entry turn raw reply text into what a row shows: the status label from getJobStatus, the name and amount pair from getProductAndAmount, the number used by getContactPhone, and getDeliveryAddressType. All of them treat the parsed strings as they arrive. Only null, and in two spots the exact empty string, counts as missing. Whitespace is never considered, so text that looks empty on screen still wins over the fallback meant for it.

getJobStatus splits jobDescription on the literal ": " and returns data[0] untouched. For "Delivered: on time" that gives "Delivered", which is fine. For ": Picked up", Java's split keeps the leading empty piece because the match has width, so the label comes back as "". For " Delivered : on time" it comes back as " Delivered " with both spaces. A label that is empty while the description plainly holds text is the clearest of these gaps.

getProductAndAmount starts from that label and lets every product_name field overwrite it through customField.getData(). That happens with no emptiness check at all, so a product_name of "" blanks the name. A null one puts null into the pair, which is likely to reach a TextView. The amount path already skips values that TextUtils.isEmpty rejects, but " 499 " passes as is and "   " passes as a real amount. getContactPhone checks phoneNo against "" with equalsIgnoreCase, so a phone of "  " is returned and the support number is never reached. getDeliveryAddressType maps null to "" but leaves padding in place.

I want one rule shared by all of these: trim the text, read null as "", and treat whatever is then empty as absent. I put that in a small private static helper on the outer class, so the inner classes can reach it, and name it displayText. Writing trim-and-null checks inline in four getters would repeat the same three conditions. They would also drift, as the mix of equalsIgnoreCase("") and TextUtils.isEmpty already shows.

For getJobStatus I keep the split on ": " and then return the first piece that is not blank after trimming, or "" if there is none. I weighed returning only the trimmed data[0], which fixes the spacing but still leaves ": Picked up" with an empty label. Showing the first visible piece is the more useful fallback for a status column. For a description without the separator, the whole text comes back trimmed as before. The existing requirement that jobDescription be non-null stays as it is, and the comment keeps saying so, because adding a null guard here is not part of this display fix.

In getProductAndAmount a product_name now replaces the name only when its trimmed data is non-empty. The job_amount check applies the same test to the trimmed value and stores the trimmed value. I keep TextUtils.isEmpty for both checks so the existing import keeps its use and the loop reads like the current amount check. The rule that the last usable value wins among duplicate labels is unchanged, and the comment now says "non-blank" for both labels. Its example moves to a padded amount so it shows the trimming.

getContactPhone returns the trimmed phoneNo when it has visible text and otherwise falls back to getSupportNumber() exactly as now. The support number stays untrimmed and can still be null, and the comment keeps saying so. I don't touch the fallback because changing what a null support number returns would change behavior callers may rely on. getDeliveryAddressType just returns displayText(deliveryAddressType). Null still becomes "", so callers that compare it against "" or a known type keep working unless a server value depends on surrounding spaces, which is unlikely for a type tag.

Concrete cases follow. A description of ": Picked up" gives "" today and "Picked up" afterwards. " Delivered : on time" gives " Delivered " today and "Delivered" afterwards. With description "Cleaning: scheduled" and fields product_name "" and job_amount " 499 ", getProductAndAmount today yields ("", " 499 "). Afterwards it yields ("Cleaning", "499"). A null product_name today yields a pair whose first value is null and afterwards keeps "Cleaning". With phoneNo "  " and supportNumber "18001", getContactPhone returns "  " today and "18001" afterwards. With phoneNo " 98765 " it returns "98765".

What callers observe does change, but only where the text was blank or padded, which is the point. Other getters that return parsed strings, such as getRestaurantName or getOrderTime, stay as they are. They pass values straight through, and trimming them here would reach well beyond the derived labels this concerns. getJobStatus keeps its name and return type because the reorder flow and the product pair both call it.

A test should pin each case above: the leading-separator description, the padded description, a description made only of spaces giving "". It should also cover the blank and null product_name keeping the default name, the padded amount coming back trimmed, and a blank phone falling back to the support number while a padded one is trimmed. One more case should check that a null delivery address type still gives "".

@@ -78,6 +78,14 @@
 	}
 
 	/**
+	 * Turns a parsed text value into what a history row can show: surrounding whitespace is
+	 * dropped and null becomes "", so a blank value can be told apart with a plain emptiness check.
+	 */
+	private static String displayText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * One history entry. Fields the reply leaves out stay null when boxed and 0 when primitive, so
 	 * the primitive getters cannot tell a missing value from a real zero.
 	 */
@@ -561,13 +569,21 @@
 			return jobId;
 		}
 
-		// Part of the job description before the first ": "
+		// Part of the job description before the first ": ", trimmed for display
 		public String getJobStatus() {
-			// The escaped regex matches the literal ": ", and the first piece is kept. So
-			// "Delivered: on time" gives "Delivered", and a description without the separator
-			// comes back whole. jobDescription must be non-null here.
+			// The escaped regex matches the literal ": ", and the first piece that is not blank
+			// after trimming is kept. So "Delivered: on time" and " Delivered : on time" both give
+			// "Delivered", and ": Picked up" gives "Picked up" instead of an empty label. A
+			// description without the separator comes back whole but trimmed, and one with no
+			// visible text gives "". jobDescription must be non-null here.
 			String data[] = jobDescription.split("\\:\\ ");
-			return data[0];
+			for (String piece : data) {
+				String text = displayText(piece);
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+			return "";
 		}
 
 		public int getJobStatusInt() {
@@ -729,10 +745,12 @@
 		}
 
 		public String getContactPhone() {
-			// Prefers the entry's own phone number when it is non-null and non-empty; otherwise it
-			// falls back to supportNumber, which can itself be null.
-			if (phoneNo != null && !phoneNo.equalsIgnoreCase("")) {
-				return phoneNo;
+			// Prefers the entry's own phone number when it has visible text, returned without
+			// surrounding whitespace; a null, empty or blank number falls back to supportNumber,
+			// which is passed through as parsed and can itself be null.
+			String phone = displayText(phoneNo);
+			if (!TextUtils.isEmpty(phone)) {
+				return phone;
 			} else {
 				return getSupportNumber();
 			}
@@ -761,18 +779,23 @@
 
 			if (getFields() != null) {
 				// Custom fields are scanned in order, with labels compared ignoring case, and each
-				// match overwrites the earlier value. The name comes from getData and the amount
-				// from getValue. With duplicate labels, the last product_name wins, and the last
-				// non-empty job_amount wins. Example: fields product_name "AC repair", job_amount
-				// "", job_amount "499" give ("AC repair", "499").
+				// usable match overwrites the earlier value. The name comes from getData and the
+				// amount from getValue, both trimmed. With duplicate labels, the last non-blank
+				// product_name wins, and the last non-blank job_amount wins. Example: fields
+				// product_name "AC repair", job_amount "", job_amount " 499 " give
+				// ("AC repair", "499").
 				for (ProsOrderStatusResponse.CustomField customField : getFields().getCustomFields()) {
 					if (customField.getLabel().equalsIgnoreCase("product_name")) {
-						job = customField.getData();
+						// A null or blank name is skipped, so the description prefix or an
+						// earlier name stays on screen.
+						String name = displayText(customField.getData());
+						if(!TextUtils.isEmpty(name))
+							job = name;
 					} else if (customField.getLabel().equalsIgnoreCase("job_amount")) {
-						// TextUtils.isEmpty treats null and "" alike, so such a value is skipped
-						// and any earlier amount stays.
-						if(!TextUtils.isEmpty(customField.getValue()))
-							jobAmount    = customField.getValue();
+						// A null or blank value is skipped and any earlier amount stays.
+						String value = displayText(customField.getValue());
+						if(!TextUtils.isEmpty(value))
+							jobAmount    = value;
 					}
 				}
 			}
@@ -797,8 +820,9 @@
 		}
 
 		public String getDeliveryAddressType() {
-			// A null type becomes "", so callers can compare or display it directly.
-			return deliveryAddressType == null ? "" : deliveryAddressType;
+			// A null type becomes "" and surrounding whitespace is dropped, so callers can compare
+			// or display it directly.
+			return displayText(deliveryAddressType);
 		}
 
 		public String getRestaurantAddress() {
